The subscription tests only cover a reload that succeeds on the first try. Someone whose server is still unreachable presses reload, fails again, and must be able to press it once more, yet nothing checks this. Please cover a repeated failure: the status view and its reload button stay available, no rows appear, and a later reload with the server back shows the subscription.

The opening comment says the subscriptions screen shows its status view with a reload button when the server cannot be reached, and that a reload shows the current list. The check for an unreachable server sets ApiUrls.baseUrl back to the working address immediately before it clicks reload, then waits for one row and expects view_status to be GONE. So the only reload it makes is one that can succeed. A screen that hid its button when a reload starts and never brought it back after a failure would still pass, although its user would be stuck.

I want a separate case rather than a second click squeezed into the existing one. The existing check states a simple story, failure then recovery, and if it breaks, the cause should be obvious. A case of its own can fail when the second failure is handled differently from the first, while the existing one still passes. The setup repeats a few lines, but the tests here read top to bottom with their own setup, and a helper for two users would hide the order in which the address changes, which is the whole point.

The delicate part is the moment after the failing click. The button is already visible before it, so waiting for VISIBLE straight away could be satisfied by the old state before the request has even failed. I therefore call settle() first, which is inherited and should let the pending request finish, and only then assert. I check view_status as well as status_tv_reload, because a child can report VISIBLE while its parent is hidden, and a button inside a hidden status view is no use to anyone. I also check that the list has no children, so a failed reload cannot pass while showing rows.

With one seeded subscription, the present check makes a single click against the working address and gets a child count of 1 and view_status GONE. In the new case the first click goes to http://127.0.0.1:1/ and must leave a child count of 0 with both views VISIBLE. The address is then restored, and the second click on the same button must give a child count of 1 and view_status GONE. That last step matters because a button that is visible but no longer starts a request would satisfy the middle assertions alone.

The address is a static field, so a failed assertion in the middle would leave it pointing at the unreachable one. The shared setup probably assigns it afresh for each test, but that still has to be checked; I follow the existing form of restoring it inline. The opening comment should also mention the repeated failure, since it is the summary of what these tests hold the screen to. I expect the screen to behave this way already, but only running the case will confirm it.

@@ -3,7 +3,8 @@
  * confirmed there list on the my-subscriptions screen. Confirming in a recreated chooser must
  * record the 1001 rule's points once. The subscriptions screen shows its status view with a reload
  * button when the server cannot be reached or the network drops, and a reload shows the current
- * list. Tests seed or edit the test server's store directly to set up each case.
+ * list. A reload that fails as well leaves the button there for another try. Tests seed or edit
+ * the test server's store directly to set up each case.
  */
 package com.selnotra.jinshijiankang.mine;
 
@@ -114,6 +115,33 @@
     }
 
     @Test
+    public void aReloadThatFailsAgainCanBeTriedOnceMore() {
+        login();
+        server.store.list("clubSubscribes").add(JsonParser.parseString("{\"userId\": \"1\", \"service_Account_Id\": \"11\"}"));
+        String reachable = ApiUrls.baseUrl;
+        ApiUrls.baseUrl = "http://127.0.0.1:1/";
+        MySubscribeActivity activity = Robolectric.setupActivity(MySubscribeActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rcv_list);
+        View status = activity.findViewById(R.id.view_status);
+        View reload = activity.findViewById(R.id.status_tv_reload);
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+
+        // The server is still unreachable for this reload. The button is visible before the click
+        // too, so settle lets the request fail before the views are checked.
+        reload.performClick();
+        settle();
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // The same button must still start a request once the server is back.
+        ApiUrls.baseUrl = reachable;
+        reload.performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
     public void aReloadThatFindsNoSubscriptionsEmptiesTheList() {
         login();
         JsonArray subscribes = server.store.list("clubSubscribes");
